Date attributes ("F" type) of expediente objects only accept one textual shape: an ISO-8601 instant with a zone designator such as a trailing Z. Anything else fails the whole save with FECHA_OBJETO_EXPEDIENTE. That includes a plain calendar date like "2024-03-05", an epoch-millisecond number, an existing Date, and an empty string from a cleared form field. Clients and imports commonly send these forms, so they should be stored as dates. A blank value should be stored as no date, the same way numeric attributes treat the empty string. Genuinely unparseable values should still be rejected with the same error code and message layout.

Today the "F" branch of setValueToDiligenciaValor does one thing with a non-null value. It casts it to String, hands it to Instant.parse and wraps the result with Date.from. Any failure along that path is caught by the surrounding catch(Exception e). That covers a ClassCastException for non-strings and a parse exception for anything that is not an instant. The failure is logged and turned into a TransaccionalException built from FECHA_OBJETO_EXPEDIENTE, with the offending value and the exception message appended. A null value skips all of that and calls setDatoF(null).

The weakness is how narrow that single accepted shape is. The attribute values arrive as a Map<String, Object>, which is probably deserialised JSON from a client form or an import. Such payloads carry dates in several ordinary forms. Date pickers often produce a bare "yyyy-MM-dd". Some serialisers emit epoch milliseconds as a JSON number. Internal callers may already hold a java.util.Date or an Instant. A cleared form field arrives as "". Every one of these currently aborts the whole object save, even though the intent is unambiguous.

There is also an inconsistency with the "N" branch. A number attribute treats both null and "" as "no value" and stores null. A date attribute treats null as no value but throws for "". A user who empties a date field therefore gets an error, while emptying a numeric field works. Bringing the date branch in line with that existing convention is part of the same feature.

I want the outcome to be that the date branch accepts a small, well-defined set of inputs. A Date is copied. An Instant is converted directly. A Number is read as epoch milliseconds. A String is trimmed, and blank becomes null. Otherwise the string is tried as an ISO instant, then as an ISO date-time with an explicit offset, then as a plain ISO date at the start of the day. Anything else, including any other value type, still ends up in the same catch block. It still produces the same FECHA_OBJETO_EXPEDIENTE exception with the value and the underlying message appended, so the error contract for bad input does not move.

I keep the conversion out of the switch by giving it its own private helpers: one that dispatches on the value's type and one that handles text. The switch case stays a short try/catch around setDatoF(convertirFecha(value)). The existing logger.error call and the throw stay exactly as they are. Because the helper returns null for a null value, the separate else branch that called setDatoF(null) is no longer needed. The observable result for null is unchanged: datoF is set to null. createDiligenciaValor already skips conversion entirely when the entry value is null, and that path is untouched.

For the text attempts I catch only DateTimeParseException between tries, never a broad Exception. That way a genuinely unexpected failure is not silently swallowed. The last attempt, LocalDate.parse, is left uncaught. When nothing matches, its DateTimeParseException propagates to the switch's catch, and its message becomes the text appended after "excepción:". An unsupported value type such as a Boolean raises an IllegalArgumentException naming the class. That lands in the same catch, where previously it was a ClassCastException.

The offset date-time attempt is there because Instant.parse, depending on the Java version in use, probably rejects strings like "2024-03-05T10:15:30-05:00" that carry a numeric offset instead of Z. OffsetDateTime.parse accepts them and converts them to the same instant. Trying Instant.parse first keeps the current accepted shape on exactly the path it takes today, so nothing that works now gets a different result.

A bare date has no zone, so I have to choose one. I pin it to UTC through a private static final constant rather than the system default zone. Stored values then do not depend on where the server happens to run, and they line up with the Z-suffixed instants the field already stores. I considered the JVM default zone because it would match what a user "means" locally. However, the same payload would then produce different stored instants on differently configured servers, which is worse for persisted data. The constant sits next to the injected fields with a comment saying why UTC was chosen.

Numbers are the one form with a real ambiguity. A value like 20240305 is meant as a date, but it would be read as milliseconds in early 1970. I still accept numbers as epoch milliseconds because that is the conventional numeric encoding of a date in JSON. A compact yyyyMMdd integer would have to be a separate, explicit format. Fractional numbers are truncated by longValue(), which only drops sub-millisecond precision.

Concrete examples make the difference clear. The string "2024-03-05T00:00:00Z" gives the same Date both today and afterwards, via Instant.parse. The string "2024-03-05" throws TransaccionalException with FECHA_OBJETO_EXPEDIENTE today. With the change it stores the Date for 2024-03-05T00:00:00Z. The Long 1709596800000 fails the String cast today and throws the same exception; with the change it stores that same instant, midnight UTC on 2024-03-05. The string "" fails Instant.parse today and throws. With the change it stores null, and so does "   ". The string "05/03/2024" throws FECHA_OBJETO_EXPEDIENTE both before and after; only the appended exception text now comes from LocalDate.parse rather than Instant.parse.

Other branches are untouched. "N", "C" and the default INVALID_TIPO_DATO case keep their current behaviour. The order of operations in createDiligenciaValor and createDiligenciaValorWithGroup does not change. The group method catches any exception and rethrows it as GROUP_DATA, so a bad date inside a group row is still wrapped the way it is today. The only difference is that more inputs now succeed.

The header comment at the top of the class should gain a sentence about which date forms are accepted, because it is the summary of what the class stores. The comment inside the "F" case currently describes the old single-shape rule and the cast failure. It becomes false once the conversion is broader, so it has to be rewritten to describe the helper and the unchanged error reporting. The java.time imports for LocalDate, OffsetDateTime and ZoneOffset and java.time.format.DateTimeParseException are new. Instant stays in use.

A test should pin down each accepted form against the instant it produces: a Z instant, an offset date-time, a bare date at UTC midnight, an epoch-millisecond Long, a Date and an Instant. It should check that "" and whitespace store null. It should check that an unparseable string and a Boolean both raise TransaccionalException with FECHA_OBJETO_EXPEDIENTE's code and the value in the message. It should also assert that a Date passed in is copied rather than stored by reference, so later mutation by the caller does not change the saved value.

@@ -4,7 +4,9 @@
  * typed field picked from the attribute's data type. createDiligenciaValorWithGroup walks nested
  * group lists and calls createDiligenciaValor for each attribute with a running registro.
  * createDiligenciaValor builds the row, calls setValueToDiligenciaValor for the conversion and
- * saves through the interface's default save.
+ * saves through the interface's default save. Date attributes accept a Date, an Instant, epoch
+ * milliseconds, an ISO instant, an ISO date-time with offset or a plain ISO date (taken at UTC
+ * midnight); a blank string is stored as no date.
  */
 package com.drarenor.seaged.services.creates.impl;
 
@@ -23,6 +25,10 @@
 import com.drarenor.services.BaseService;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -38,6 +44,10 @@
     ObjetoValorRepository objetoValorRepository;
     private ObjetoAtributoShowService objetoAtributoShowService;
     private ObjetoValorMapperService objetoValorMapperService;
+
+    // Zone used for plain dates without time or offset, fixed so the stored instant does not
+    // depend on the server's default zone.
+    private static final ZoneOffset FECHA_ZONA = ZoneOffset.UTC;
 
     @Autowired
     public void setObjetoValorRepository(ObjetoValorRepository objetoValorRepository) {
@@ -123,19 +133,14 @@
                 objetoValorDTO.setDatoN((value != null && !value.equals("")) ? String.valueOf(value):null);
                 break;
             case "F":
-                if(value != null) {
-                    try{
-                        // Expects an ISO-8601 instant string with a zone designator such as a
-                        // trailing Z. A non-String value fails the cast and a malformed one fails
-                        // the parse; both are reported as FECHA_OBJETO_EXPEDIENTE with the value
-                        // appended.
-                        objetoValorDTO.setDatoF(Date.from(Instant.parse((String)value)));
-                    } catch(Exception e){
-                        logger.error(e.getMessage(), e);
-                        throw new TransaccionalException(ObjetoExpedienteErrorEnum.FECHA_OBJETO_EXPEDIENTE.getCodigo(), ObjetoExpedienteErrorEnum.FECHA_OBJETO_EXPEDIENTE.getMensaje()+value+", excepci\u00f3n:"+e.getMessage());
-                    }
-                } else {
-                    objetoValorDTO.setDatoF(null);
+                try{
+                    // convertirFecha accepts the forms listed in the class comment and gives null
+                    // for null or blank text. An unsupported type or unparseable text is reported
+                    // as FECHA_OBJETO_EXPEDIENTE with the value appended.
+                    objetoValorDTO.setDatoF(convertirFecha(value));
+                } catch(Exception e){
+                    logger.error(e.getMessage(), e);
+                    throw new TransaccionalException(ObjetoExpedienteErrorEnum.FECHA_OBJETO_EXPEDIENTE.getCodigo(), ObjetoExpedienteErrorEnum.FECHA_OBJETO_EXPEDIENTE.getMensaje()+value+", excepci\u00f3n:"+e.getMessage());
                 }
                 break;
             case "C":
@@ -149,4 +154,45 @@
                 throw new TransaccionalException(ObjetoExpedienteErrorEnum.INVALID_TIPO_DATO.getCodigo(), ObjetoExpedienteErrorEnum.INVALID_TIPO_DATO.getMensaje()+objetoValorDTO.getObjetoAtributo().getAtributo().getTipoDato());
         }
     }
+
+    private Date convertirFecha(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Date) {
+            // Copied so later changes by the caller do not alter the stored value.
+            return new Date(((Date) value).getTime());
+        }
+        if (value instanceof Instant) {
+            return Date.from((Instant) value);
+        }
+        if (value instanceof Number) {
+            // Epoch milliseconds, the usual numeric form of a date in JSON payloads.
+            return new Date(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            return convertirFechaTexto((String) value);
+        }
+        throw new IllegalArgumentException("tipo de fecha no soportado " + value.getClass().getName());
+    }
+
+    private Date convertirFechaTexto(String texto) {
+        String fecha = texto.trim();
+        // Blank text means no date, as the empty string does for numeric attributes.
+        if (fecha.isEmpty()) {
+            return null;
+        }
+        try {
+            return Date.from(Instant.parse(fecha));
+        } catch (DateTimeParseException e) {
+            // Not an instant with a zone designator; try the other accepted forms.
+        }
+        try {
+            return Date.from(OffsetDateTime.parse(fecha).toInstant());
+        } catch (DateTimeParseException e) {
+            // Not a date-time with an explicit offset either.
+        }
+        // Last form; its parse exception reaches the caller when nothing matched.
+        return Date.from(LocalDate.parse(fecha).atStartOfDay(FECHA_ZONA).toInstant());
+    }
 }
